The home screen tests check that a shortened or reordered "show" setting changes which cells the grid lists and in what order. They never tap such a grid, though. Every tap test runs on the full "0,1,2,3,4,5,6,7,8,9" list, where a cell's position and its entry id are the same number. A grid whose taps follow position instead of the listed id would pass every test today while opening the wrong screens for any launcher configured with fewer or reordered entries. The tests should pin down that each tap opens the entry its cell shows, whatever the setting.

Today the file builds MainActivity through home(show), which swaps the "show" value into SplashActivity.propertiesmap for one build and then restores it. tap(home, position) clicks a grid cell and returns the next started intent from the shadow. Two tests tap cells. The tests that use a different value, gridListsConfiguredEntriesInOrder with "9,1,0" and pagerHiddenWithoutCachedImages with "0", read the cell names or the pager and never tap.

That leaves a real hole. With all ten ids listed in order, grid position i holds entry id i, so a handler that picks the screen from the raw position gives the same intents as one that looks up the id listed at that position. The tests cannot tell the two apart. The name test shows the adapter honours the setting, but the click handler could still index a fixed table by position, and nothing here would notice. Launchers configured with a short or reordered list are exactly where that goes wrong.

The file already tells me what each id opens, and those are the only facts I want to rely on. The order test's comment says ids 9, 1 and 0 are the entries at positions 9, 1 and 0 in the full list. The full-list tests say position 0 opens WebActivity with Constant.HTMLWEATHERSCENIC, 1 opens WeatherActivity, 2 opens WeatherWainActivity, 3 to 7 open WebActivity with HTMLPROTECTURL, HTMLAGENCYURL, HTMLSCENERYURL, HTMLHOTELURL and HTMLGUIDEURL, 8 opens MapActivity and 9 opens CollectActivity. From these I can state what a tap on a filtered grid must produce without guessing anything new about MainActivity.

The first case reuses "9,1,0", because its cell names are already pinned as "信息采集", "天气预报" and "景区天气". Tapping positions 0, 1 and 2 must then start CollectActivity, WeatherActivity and WebActivity carrying HTMLWEATHERSCENIC. Under a position-based handler the same taps would give WebActivity with HTMLWEATHERSCENIC, WeatherActivity and WeatherWainActivity. Position 1 happens to hold id 1 either way, so it does not discriminate. Positions 0 and 2 do, and that is enough. I also follow the position 2 intent into WebActivity and check its title is "景区天气", the same title the full-list test checks for id 0. This shows that the extras travelling with a moved cell are the moved entry's, not only the url.

The second case covers web entries, whose screens share one activity class and differ only in the url extra. A class check alone would not catch a mix-up there. With "5,3" the grid should have two cells. Position 0 must carry HTMLSCENERYURL and position 1 HTMLPROTECTURL. A position-based handler would instead give HTMLWEATHERSCENIC for position 0 and a WeatherActivity intent for position 1. I assert the adapter count is 2 first, so a failure points at the setting handling rather than at an out-of-range tap.

The third case is a single id, "8". One cell, and its tap must start MapActivity. Under position lookup it would start WebActivity for id 0. This also covers the smallest non-empty setting. I check the count of 1 and the class. I do not assert the cell's name, because nothing in the file states the grid label for id 8. The map screen's title "景区地图" may well match it, but that is the activity title, not the cell text.

I deliberately leave out an empty "show" and unknown ids. The file says nothing about how MainActivity treats them, so any assertion there would be invented behaviour rather than a sharpened check. The pager test stays as it is. It is about cached images, not the grid.

The class comparisons repeat intent.getComponent().getClassName() in several places already, and the new cases would add more. A small private helper, opened(intent), returning that class name keeps the new assertions readable. I switch the existing calls in the two full-list tests over to it as well, so the file reads one way throughout. This does not loosen any check. The same string is compared against the same expected class name, and a missing component still fails with a NullPointerException just as before.

I considered extending gridListsConfiguredEntriesInOrder itself with taps instead of adding tests. That test is about what the adapter lists, and mixing tap checks into its loop would blur which half failed. Separate tests named for what they pin down are clearer. The order test's comment then gains one sentence pointing to the tap test, and the file header gains a sentence saying taps on a shortened or reordered grid must open the entry each cell shows.

Each new test calls home() once and taps several cells on the same activity. This matches how the existing tests use tap(), and the existing comment explains why it is safe: getNextStartedActivity takes the intent off the shadow's queue, so each tap reads its own intent. Because home() restores the previous "show" value in its finally block, the new settings do not leak into other tests. Order between tests therefore does not matter.

If the click handler really is position-based, these tests fail on the first mismatched class or url. The assertion message then shows which id's screen was expected against which was started. If it already looks up ids, they pass and keep it that way. Either result is what a maintainer wants from a check of a configuration that ships in real launcher settings.

Nothing outside this test class changes. No production name or setting is touched, the helper is private, and the four existing tests keep every assertion they had, with two of them only reworded through opened().

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen grid. They check which entries the "show" setting lists and
  * in what order, which screen each tap starts, and when the top image pager is hidden. home()
  * builds MainActivity with a chosen "show" value. tap() clicks one grid cell and reads the intent
- * the activity started.
+ * the activity started. Taps on a grid built from a shortened or reordered "show" value must open the
+ * entry that cell shows, not the entry that would sit at that position in the full list.
  */
 package com.dravevel.android.emergentpro;
 
@@ -63,11 +64,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Names the activity class that an intent from tap() asks for. */
+    private static String opened(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void gridListsConfiguredEntriesInOrder() {
         // With "9,1,0" the grid shows ids 9, 1 and 0 in that order. These are the entries that sit
         // at positions 9, 1 and 0 when all ten are shown. The order in the setting decides the
-        // grid order.
+        // grid order. reorderedGridOpensEntriesByTheirId checks that taps follow the same order.
         GridView grid = (GridView) home("9,1,0").findViewById(R.id.index_gridview);
         String[] expected = {"信息采集", "天气预报", "景区天气"};
         assertEquals(3, grid.getAdapter().getCount());
@@ -75,6 +81,43 @@
             TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.index_tv_item_name);
             assertEquals(expected[i], name.getText().toString());
         }
+    }
+
+    @Test
+    public void reorderedGridOpensEntriesByTheirId() {
+        // With "9,1,0" the cells show ids 9, 1 and 0, so each tap must start the screen of that id.
+        // Tapping by position in the full list would instead open ids 0, 1 and 2.
+        MainActivity home = home("9,1,0");
+        assertEquals(CollectActivity.class.getName(), opened(tap(home, 0)));
+        assertEquals(WeatherActivity.class.getName(), opened(tap(home, 1)));
+        Intent scenic = tap(home, 2);
+        assertEquals(WebActivity.class.getName(), opened(scenic));
+        assertEquals(Constant.HTMLWEATHERSCENIC, scenic.getStringExtra("url"));
+        // The web screen reached from the moved cell still gets the title that cell shows.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, scenic).setup().get();
+        assertEquals("景区天气", web.getTitle().toString());
+    }
+
+    @Test
+    public void filteredGridOpensWebEntriesWithTheirPage() {
+        // Only ids 5 and 3 are listed, in that order. Both are web entries, so each tap must carry
+        // the page of its own id rather than whatever sits at positions 0 and 1 in the full list.
+        MainActivity home = home("5,3");
+        String[] urls = {Constant.HTMLSCENERYURL, Constant.HTMLPROTECTURL};
+        assertEquals(urls.length, ((GridView) home.findViewById(R.id.index_gridview)).getAdapter().getCount());
+        for (int i = 0; i < urls.length; i++) {
+            Intent intent = tap(home, i);
+            assertEquals(WebActivity.class.getName(), opened(intent));
+            assertEquals(urls[i], intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void singleEntryGridOpensThatEntry() {
+        // A setting with one id leaves one cell, and tapping it opens that id's screen.
+        MainActivity home = home("8");
+        assertEquals(1, ((GridView) home.findViewById(R.id.index_gridview)).getAdapter().getCount());
+        assertEquals(MapActivity.class.getName(), opened(tap(home, 0)));
     }
 
     @Test
@@ -87,7 +130,7 @@
         for (int i = 0; i < urls.length; i++) {
             if (urls[i] != null) {
                 Intent intent = tap(home, i);
-                assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(WebActivity.class.getName(), opened(intent));
                 assertEquals(urls[i], intent.getStringExtra("url"));
             }
         }
@@ -101,13 +144,13 @@
     @Test
     public void screenEntriesOpenTheirActivities() {
         MainActivity home = home("0,1,2,3,4,5,6,7,8,9");
-        assertEquals(WeatherActivity.class.getName(), tap(home, 1).getComponent().getClassName());
-        assertEquals(WeatherWainActivity.class.getName(), tap(home, 2).getComponent().getClassName());
-        assertEquals(CollectActivity.class.getName(), tap(home, 9).getComponent().getClassName());
+        assertEquals(WeatherActivity.class.getName(), opened(tap(home, 1)));
+        assertEquals(WeatherWainActivity.class.getName(), opened(tap(home, 2)));
+        assertEquals(CollectActivity.class.getName(), opened(tap(home, 9)));
         // Position 8 is also built, to check that MapActivity takes its title and shows its map
         // view.
         Intent map = tap(home, 8);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), opened(map));
         MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, map).setup().get();
         assertEquals("景区地图", mapScreen.getTitle().toString());
         assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.map_view).getVisibility());
